Re-seating a player on their existing mount behaves badly when the mount was left somewhere else. If a player got off (with despawn-on-dismount disabled) and walked away, or was teleported within the same world, the mount stays where it was. Asking to ride it again seats them directly, which pulls the player back across the map to the mount. The mount should come to its owner instead. A mount that is already close by should not be moved, so short re-mounts still feel natural. The result of the re-seat call must not change.

Today `mountActiveMount` resolves the stored entry through `getResolvedActiveMount` and looks the entity up by UUID. If the entity is gone, it drops the entry. Otherwise, when the player is not already a passenger, it calls `entity.addPassenger(player)`. Nothing looks at where the entity is compared with the player. Seating a player on a distant vehicle puts the passenger at the vehicle's position, so the owner is the one who moves, not the mount.

The distance can come from a few places. The teleport handler only despawns on a change of world, and its comment says a teleport within the same world leaves the entry alone. The player is usually taken off their vehicle by the teleport, so the mount stays at the old spot. The dismount handler only despawns when `isDespawnOnDismount()` is set. If it is not set, the mount stays wherever the player got off, with its goals removed by `setupMountEntity`, so it does not follow anyone. Either way, the next re-seat drags the owner back.

My plan is to bring the mount to the owner before seating them, and only when the mount is far enough away to matter. I will add a private helper, `recallToOwner`, that takes the player's location, sets the pitch to 0, and teleports the entity there. The pitch matches what `tickMountSteering` does with `setRotation(yaw, 0)`. `player.getLocation()` returns a fresh Location, so changing its pitch is safe. I will call the helper inside the existing `if (!entity.getPassengers().contains(player))` branch, just before `addPassenger`. That way a player who is already riding is never affected, and the return values stay the same: false for a missing entry or dead entity, true otherwise.

The threshold will be a squared distance constant, `RECALL_DISTANCE_SQUARED = 8 * 8`, so I can compare with `distanceSquared` and avoid a square root. The comparison is `<= RECALL_DISTANCE_SQUARED` to skip the recall, so a mount exactly eight blocks away stays put. I considered always teleporting the mount on re-seat, but that would make it jump even when the player is standing next to it, which looks odd. I also considered moving the mount from inside the PlayerTeleportEvent handler. That would only cover teleports, not the walk-away-after-dismount case. It would also run while the teleport is still in progress, and the destination could still change there. Doing it at re-seat time covers both causes in one place.

`Location.distanceSquared` throws when the two locations are in different worlds. World changes despawn the mount through PlayerChangedWorldEvent, so this should not normally happen, but I will still guard against it. The helper compares worlds first and treats a different world as "far", which triggers the teleport and avoids the exception. If `entity.teleport` fails, for example because the entity has some other passenger, the mount simply stays where it is. The code then falls through to the old `addPassenger` behaviour, so nothing regresses.

Two examples. The mount is at (0, 64, 0) and the player stands at (20, 64, 0). The squared distance is 400, which is more than 64. Today the player is pulled to x = 0. With the helper, the mount is teleported to x = 20 with the player's yaw and pitch 0, and the player is seated where they stand. If the player stands at (5, 64, 0), the squared distance is 25. The mount is not moved, and seating works exactly as it does now.

A few nearby spots need updating too. The comment in the teleport handler should say that the mount stays behind on a same-world teleport and that a later re-seat through `mountActiveMount` fetches it. The javadoc on `mountActiveMount` should describe the recall. The new constant gets a short comment explaining why it exists. `isRidingActiveMount`, the steering loop and the despawn paths do not change. `Location` is already imported, so no new imports are needed.

A test should cover three cases. A mount 20 blocks away ends up at the owner's position with pitch 0 and the owner as its passenger. A mount 5 blocks away, or exactly 8 blocks away, keeps its location. A player who is already riding causes no teleport at all. It would also be worth checking that a mount reported in a different world is moved rather than causing an exception.

@@ -51,6 +51,12 @@
      */
     private final Map<UUID, ActiveMountData> activeMounts = new ConcurrentHashMap<>();
 
+    /**
+     * Beyond this distance (eight blocks, kept squared) a re-seat brings the mount to its owner
+     * first, instead of letting addPassenger pull the owner across to wherever the mount was left.
+     */
+    private static final double RECALL_DISTANCE_SQUARED = 8 * 8;
+
     public MountManager(MCCosmeticsPlugin plugin) {
         super(plugin, Mount.class);
 
@@ -90,6 +96,7 @@
 
                     // A teleport within the same world leaves the mount entry alone, and only a
                     // change of world despawns it; a null destination was already ignored above.
+                    // A mount left behind this way is fetched by the next mountActiveMount call.
                     if (from.getWorld() != to.getWorld()) {
                         this.despawnMount(event.getPlayer());
                     }
@@ -167,8 +174,9 @@
     }
 
     /**
-     * Re-seats the owner on their existing mount. If the stored entity no longer exists, the entry
-     * is forgotten and false is returned.
+     * Re-seats the owner on their existing mount. A mount left more than eight blocks away, or in
+     * another world, is first teleported to the owner so they are not dragged back to it. If the
+     * stored entity no longer exists, the entry is forgotten and false is returned.
      */
     public boolean mountActiveMount(Player player) {
         ActiveMountData mountData = this.getResolvedActiveMount(player);
@@ -185,10 +193,28 @@
 
         // Skips addPassenger when the player is already riding, so they are not seated twice.
         if (!entity.getPassengers().contains(player)) {
+            this.recallToOwner(entity, player);
             entity.addPassenger(player);
         }
 
         return true;
+    }
+
+    /**
+     * Teleports a mount that is far from its owner, or in another world, to the owner's position
+     * with pitch held at 0. A nearby mount is left alone, and a failed teleport leaves the mount
+     * where it is, so seating then behaves as it did before.
+     */
+    private void recallToOwner(Entity entity, Player player) {
+        Location target = player.getLocation();
+
+        boolean sameWorld = entity.getWorld().equals(target.getWorld());
+        if (sameWorld && entity.getLocation().distanceSquared(target) <= RECALL_DISTANCE_SQUARED) {
+            return;
+        }
+
+        target.setPitch(0);
+        entity.teleport(target);
     }
 
     /**
